The highlights side list always shows every highlight in the book. A reader who colour-codes highlights, for example one colour for quotes and another for questions, cannot narrow the list to one colour. The adapter already works out which of the five popup colours each highlight uses, but only to paint the row background. The list should be able to show only the highlights of one chosen popup colour and switch back to all of them. Section headers should still group the remaining rows. When no colour is chosen, the current behaviour must stay exactly as it is.

Today the adapter has a single list, `mRecordsList`, and uses it for everything. `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` all index into it. The constructor stores the caller's list object directly, and `setRecordsList` swaps that reference. Nothing in between can hide a row, so every highlight in the list is always shown.

The knowledge needed for a colour filter already sits in `getView`. There, a non-shared highlight's `highlightColor` is compared against the five `R.color.mark_popup_btnN_color` values, each resolved through `Utils.getColorAsInt(mActivity, ...)`. The first match picks `resourceId`, and no match leaves it at 0. That chain answers the question "which popup colour is this highlight?", but it is written inline in the bind code, so nothing else can ask it.

My first step is to lift that chain into a private helper that takes a `BookTitleItem` and returns the matching colour resource, or 0. Shared highlights return 0 straight away, which is what the inline `!bookTitleItemObj.isShared` guard does now. `getView` then calls the helper, and the rest of the bind code stays as it is: set the background when `resourceId != 0`, clear it otherwise. The existing comments about resolving colours at bind time and about theme changes move onto the helper. A new short comment in `getView` says that 0 clears the background.

Next comes the filter state. I keep two lists. `mAllRecordsList` holds what the caller handed in. `mRecordsList` stays the list that rows are built from, so none of the five adapter methods that read it need to change. A new int field `mFilterColorResId` holds the colour resource the rows are limited to. It uses 0 for "no filter", which matches the 0 the helper already returns for "no popup colour". No popup resource id is 0, so the value cannot clash.

A private `applyColorFilter` rebuilds `mRecordsList` from `mAllRecordsList`. When the filter is 0, it assigns the same reference instead of copying. This matters because the constructor comment promises that later changes the caller makes to its list show up in `getCount` and `getView`. Keeping the reference means that promise still holds whenever no filter is set, which is the only state any current caller can reach. When a filter is set, the method walks the full list and keeps the items whose helper result equals the filter value. That result is necessarily a new list, a snapshot. I update the constructor comment to say the promise only holds while no filter is set. The comment on `applyColorFilter` says that a filtered view picks up later changes only after `setRecordsList` or the filter setter runs again.

The public side is `setColorFilter(int colorResId)` plus a `getColorFilter()` getter, so a screen can restore or show the active choice. The setter stores the value, reapplies the filter, and calls `notifyDataSetChanged()` itself. This differs from `setRecordsList`, whose comment says the caller must notify. I think that is right here: changing the filter is a purely visual change that lives entirely inside the adapter, and a caller should not need to know the list moved underneath it.

`setRecordsList` keeps its contract of not notifying. It now stores the new list in `mAllRecordsList` and calls `applyColorFilter()`. With no filter this reduces to `mRecordsList = bookTitleItemList`, exactly as today. With a filter, the new data arrives already narrowed, so a reload does not quietly drop the user's choice. Its comment is updated to mention that the filter is reapplied.

I considered filtering lazily, by mapping positions through an index array in each getter. I prefer to rebuild a plain list on each filter or data change. Every getter keeps indexing `mRecordsList` directly, and the extra work per change is one pass over the highlights, each costing at most five colour lookups. That is the same work binding every row already does.

I also considered filtering by raw `highlightColor` int instead of by resource id. Matching through the helper is better because it uses exactly the same rule that decides the row's background. A row shown under a given filter is therefore always painted in that filter's colour, and a highlight whose stored int no longer matches any resolved popup colour is treated the same way in both places.

Take an example list of three highlights. A has the resolved int of `mark_popup_btn1_color`. B is shared. C matches `mark_popup_btn3_color`. Today `getCount` returns 3, A is painted in btn1, C in btn3, and B keeps the default background. After `setColorFilter(R.color.mark_popup_btn1_color)`, `getCount` returns 1 and position 0 is A. `setColorFilter(0)` gives 3 again, and `mRecordsList` is once more the caller's own object.

There are several edge cases. Shared highlights have no popup colour, so any non-zero filter hides them. I say so in the setter's comment so a caller is not surprised. A non-zero id that is not one of the five popup resources matches nothing and yields an empty list. I accept that rather than guessing, since the comment names the expected range. Header grouping needs no change. `getHeaderId` and `getHeaderView` read from the filtered list, so a TOC section whose highlights are all filtered out simply produces no header. A section that keeps some rows is still grouped under its title. `getItemId` stays position-based, and its existing comment about not following a highlight across reordering already covers positions shifting under a filter.

The one caller I know of builds the adapter from a highlights list, later calls `setRecordsList`, and sets the adapter on the sticky list. It never sets a filter, so its behaviour is unchanged: the same list object is used and notification timing is the same. A `null` passed to `setRecordsList` with no filter still leaves `mRecordsList` null as before. With a filter set it would fail at once inside `applyColorFilter` rather than later in `getCount`. That is not a path any caller takes today, and I leave it alone.

Tests should pin down several things. With no filter, `getItem` after construction returns the caller's objects, and an item appended to the caller's list shows up in `getCount` without further calls. A btn1 filter over the three-item example gives exactly A. A shared highlight never survives a non-zero filter. `setRecordsList` under an active filter returns an already-narrowed count. `setColorFilter(0)` restores the full count. A background check is also worth adding: under the btn3 filter, the row built by `getView` for C has the btn3 colour, showing that the filter and the painting agree.

@@ -43,12 +43,23 @@
     private Typeface tfOpenSansBold ;
     private Typeface tfOpenSansHebrewItalic ;
     private Activity mActivity;
-
-    /**
-     * Keeps the caller's list object itself, so later changes the caller makes to it show up in
-     * getCount and getView.
+    /**
+     * The list handed in by the caller, before any colour filter is applied. mRecordsList is the
+     * list the rows are built from: the same object when no filter is set, a filtered copy
+     * otherwise.
+     */
+    private List<BookTitleItem> mAllRecordsList;
+    /**
+     * The popup colour resource the rows are limited to, or 0 to show every highlight.
+     */
+    private int mFilterColorResId = 0;
+
+    /**
+     * Keeps the caller's list object itself, so while no colour filter is set later changes the
+     * caller makes to it show up in getCount and getView.
      */
     public HighlightListStickyHeaderAdapter( Activity activity ,Context context, ArrayList<BookTitleItem> recordsList) {
+        this.mAllRecordsList = recordsList;
         this.mRecordsList = recordsList;
         this.mContext = context;
         this.tfOpenSansHebrew =  FontUtils.getFont(mContext, FontUtils.FONT_OPEN_SANS);
@@ -92,26 +103,9 @@
             highlightViewHolder = (HighlightViewHolder) convertView.getTag();
         }
 
-            // Shared highlights keep the default background
-            int resourceId = 0;
-            // Each comparison resolves the colour resource against the activity at bind time, so a
-            // highlight whose stored int matches none of them, for example after a theme change,
-            // gets no background.
-            if (!bookTitleItemObj.isShared) {
-                // The stored color must exactly equal one of the five popup colors as resolved
-                // now. Any other value leaves resourceId at 0, so the row background is cleared.
-                if (bookTitleItemObj.highlightColor == Utils.getColorAsInt(mActivity, R.color.mark_popup_btn1_color)) {
-                    resourceId = R.color.mark_popup_btn1_color;
-                } else if (bookTitleItemObj.highlightColor == Utils.getColorAsInt(mActivity, R.color.mark_popup_btn2_color)) {
-                    resourceId = R.color.mark_popup_btn2_color;
-                } else if (bookTitleItemObj.highlightColor == Utils.getColorAsInt(mActivity, R.color.mark_popup_btn3_color)) {
-                    resourceId = R.color.mark_popup_btn3_color;
-                } else if (bookTitleItemObj.highlightColor == Utils.getColorAsInt(mActivity, R.color.mark_popup_btn4_color)) {
-                    resourceId = R.color.mark_popup_btn4_color;
-                } else if (bookTitleItemObj.highlightColor == Utils.getColorAsInt(mActivity, R.color.mark_popup_btn5_color)) {
-                    resourceId = R.color.mark_popup_btn5_color;
-                }
-            }
+            // Shared highlights and colours that match no popup colour give 0, which clears the
+            // row background.
+            int resourceId = getHighlightColorResourceId(bookTitleItemObj);
             // The background is set or cleared on every bind, because a recycled row would
             // otherwise keep the colour of the highlight it last showed.
             if (resourceId != 0) {
@@ -124,6 +118,31 @@
         highlightViewHolder.txvHighlightTocName.setText(LocalRes.getString("TXT_add_highlight")+" "+ LocalRes.getString("TXT_layers_page_filter"  ) +" "+ bookTitleItemObj.page);
         highlightViewHolder.txvHighlightTitle.setText(bookTitleItemObj.text);
         return convertView;
+    }
+
+    /**
+     * Maps a highlight's stored colour to the popup colour resource it was made with. Each
+     * comparison resolves the colour resource against the activity at call time, so a highlight
+     * whose stored int matches none of them, for example after a theme change, gives 0. Shared
+     * highlights always give 0, since they keep the default background.
+     */
+    private int getHighlightColorResourceId(BookTitleItem bookTitleItemObj) {
+        if (bookTitleItemObj.isShared) {
+            return 0;
+        }
+        // The stored color must exactly equal one of the five popup colors as resolved now.
+        if (bookTitleItemObj.highlightColor == Utils.getColorAsInt(mActivity, R.color.mark_popup_btn1_color)) {
+            return R.color.mark_popup_btn1_color;
+        } else if (bookTitleItemObj.highlightColor == Utils.getColorAsInt(mActivity, R.color.mark_popup_btn2_color)) {
+            return R.color.mark_popup_btn2_color;
+        } else if (bookTitleItemObj.highlightColor == Utils.getColorAsInt(mActivity, R.color.mark_popup_btn3_color)) {
+            return R.color.mark_popup_btn3_color;
+        } else if (bookTitleItemObj.highlightColor == Utils.getColorAsInt(mActivity, R.color.mark_popup_btn4_color)) {
+            return R.color.mark_popup_btn4_color;
+        } else if (bookTitleItemObj.highlightColor == Utils.getColorAsInt(mActivity, R.color.mark_popup_btn5_color)) {
+            return R.color.mark_popup_btn5_color;
+        }
+        return 0;
     }
 
     @Override
@@ -164,10 +183,50 @@
 
 
     /**
-     * Only the reference is replaced; the caller still has to notify the list that the data
-     * changed before new rows appear.
+     * Only the reference is replaced, and any colour filter is applied to the new list; the
+     * caller still has to notify the list that the data changed before new rows appear.
      */
     public void setRecordsList(ArrayList<BookTitleItem> bookTitleItemList) {
-        this.mRecordsList = bookTitleItemList;
+        this.mAllRecordsList = bookTitleItemList;
+        applyColorFilter();
+    }
+
+    /**
+     * Limits the rows to highlights made with the given popup colour, one of
+     * R.color.mark_popup_btn1_color to R.color.mark_popup_btn5_color, or shows every highlight
+     * again when 0 is passed. Shared highlights are hidden while a filter is set. The list is
+     * notified here, so the rows update right away.
+     */
+    public void setColorFilter(int colorResId) {
+        this.mFilterColorResId = colorResId;
+        applyColorFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the popup colour resource the rows are limited to, or 0 when every highlight is
+     * shown.
+     */
+    public int getColorFilter() {
+        return mFilterColorResId;
+    }
+
+    /**
+     * Rebuilds mRecordsList from mAllRecordsList. With a filter set the result is a copy, so
+     * changes the caller makes to its list afterwards show up only after setRecordsList or
+     * setColorFilter is called again.
+     */
+    private void applyColorFilter() {
+        if (mFilterColorResId == 0) {
+            mRecordsList = mAllRecordsList;
+            return;
+        }
+        List<BookTitleItem> filteredList = new ArrayList<>();
+        for (BookTitleItem bookTitleItemObj : mAllRecordsList) {
+            if (getHighlightColorResourceId(bookTitleItemObj) == mFilterColorResId) {
+                filteredList.add(bookTitleItemObj);
+            }
+        }
+        mRecordsList = filteredList;
     }
 }
